The wrap decision in FlowLayout exists twice: onMeasure compares a running line width against the available width, while onLayout works from an x cursor that already carries the trailing spacing. The two only match through a comment's argument, and they disagree for zero-width children. Both passes should use one shared rule, so measured size and actual placement cannot drift apart.

Today onMeasure wraps when `lineWidth > 0 && lineWidth + horSpacing + cw > maxLineWidth`. onLayout repeats the idea in another form: it keeps `x`, advances it by `cw + horSpacing` after every child, and wraps when `x > getPaddingLeft() && x + cw > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. A comment claims the two tests agree. For ordinary children they do. Once the padding terms are moved across, `x + cw > maxRight` becomes `lineWidth + horSpacing + cw > r - l - paddingLeft - paddingRight`. The weakness is that this equivalence rests on that comment, and any change to one pass has to be copied by hand into the other.

The two also really disagree in one case. When the first visible child of a line has width 0, onMeasure keeps `lineWidth` at 0 and treats the next child as starting the line, so it adds no spacing. onLayout has already moved `x` to `getPaddingLeft() + horSpacing`. That means `x > getPaddingLeft()`, and the next child lands after a gap the measurement never counted. With spacing 10, no padding and widths 0 and 40, onMeasure reports a content width of 40. In a 40-wide wrap_content box the old layout sees 10 + 40 > 40 and wraps the 40-wide child onto a second row, which the measured height never counted.

My plan is to pull the wrap test into one private helper, `startsNewLine(lineWidth, childWidth, maxLineWidth)`, with onMeasure calling it in place of its inline condition. onLayout then tracks the same `lineWidth` quantity instead of a cursor. It derives `maxLineWidth` as `r - l - getPaddingLeft() - getPaddingRight()`, matching how onMeasure subtracts both paddings. Each child's `x` becomes `getPaddingLeft() + lineWidth` plus `horSpacing` only when the line is non-empty. After placement, `lineWidth = x + cw - getPaddingLeft()`, which grows by the same rule as onMeasure's else branch. I thought about a single walk routine that both passes drive with a flag. That would mix the measure calls and the layout calls into one loop and hide more than it saves. Sharing only the predicate and the line-width bookkeeping keeps each pass readable.

Checking ordinary input: width 100, no padding, spacing 10, widths 40, 40, 30. The old layout places them at x 0 and 50, then 100 + 30 > 100 wraps the third child. The new layout goes through lineWidth 0, 40, 90, and 90 + 10 + 30 = 130 > 100 wraps it too, at x 0 on the next row, exactly as before. Oversized children still sit alone, because the helper never wraps when `lineWidth` is 0. Line height reset and `verSpacing` handling are the same as now. For the zero-width case above, the 40-wide child now sits at 0..40, which agrees with the measurement. That is the only visible difference.

A test should lay out a range of width sequences and check that every child's right edge stays within the measured content width, and that the number of rows matches the height onMeasure computed. It should include a leading zero-width child and a child wider than the available width.

@@ -55,7 +55,7 @@
             // A child that starts a line never wraps, so one wider than maxLineWidth sits alone
             // and overflows. Example: max 100, spacing 10, widths 40, 40, 30 give a first line of
             // 90, then 90 + 10 + 30 = 130 > 100 moves the 30 to a new line.
-            if (lineWidth > 0 && lineWidth + horSpacing + cw > maxLineWidth) {
+            if (startsNewLine(lineWidth, cw, maxLineWidth)) {
                 // Wrap: close the current line.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verSpacing;
@@ -81,8 +81,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -93,16 +93,24 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already holds the previous child's trailing horSpacing, so this test matches the
-            // measure pass.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // Same test and line width bookkeeping as the measure pass, so both break lines alike.
+            if (startsNewLine(lineWidth, cw, maxLineWidth)) {
                 y += lineHeight + verSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? horSpacing : 0);
             child.layout(x, y, x + cw, y + ch);
-            x += cw + horSpacing;
+            lineWidth = x + cw - getPaddingLeft();
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Whether a child of childWidth must go to a new line after a line of lineWidth (0 for an
+     * empty line). A child that starts a line never wraps.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + horSpacing + childWidth > maxLineWidth;
+    }
 }
